The supplier ledger always lists every journal entry in the chosen dates. Someone who only wants to check payments, or only charges, has to pick them out by eye and count them by hand. Let the request carry an optional EntryType of debit or credit that limits the listed rows, the transaction count and the debit and credit totals to that side. The opening and closing balances must still describe the whole period. When a side is chosen, the Totals element should say which in an EntryType attribute. Without the parameter, or with any other value, the document stays as it is.

Today the page takes a supplier and a date range, and the loop over the result set writes one row per journal entry. Each pass bumps sn, adds to credit and debit, and overwrites balance_co with the stored Balance. Nothing in the request can narrow that to one side, although the query already splits every entry into a Debit or a Credit column according to Type. The distinction the user wants is therefore known to the page, just not offered.

The obvious place for such a filter is the where clause, but I do not want it there. The opening balance is found through the LTID of the first row, and the closing balance is the Balance of the last row. If the query returned only debits, both ends could land on different entries, and the opening and closing figures would shift with the chosen side. The query has to keep returning the whole period, and the choice belongs in the loop.

That makes the order of work inside the loop matter. balance_co is currently read after the sums, which is harmless while no row is skipped. Once some are, it must be read before the check, otherwise the closing balance would be that of the last listed row and not of the last row in the period. So I move that read to the top of the loop, and only then leave out rows from the other side, before sn, credit and debit are touched.

To decide which side a row is on, I could test whether Debit is nonzero. That fails for an entry whose Amount is zero, because both columns are then zero and a debit would look like a credit. Reading Type directly is closer, but a null Type goes to Credit in the existing IF expressions, while getInt would probably turn it into 0 and call it a debit. A small IsDebit column built with the same `Type`=0 condition agrees with the two amount columns in every case.

Take a period with two entries: a debit of 100 with a stored balance of 900, then a credit of 40 with a stored balance of 940. Today, a request with EntryType=debit gets both rows, a count of 2, TotalDebit 100.00, TotalCredit 40.00 and BalanceC_O 940.00, because the parameter is ignored. With the change it gets only the first row as SN 1, a count of 1, TotalDebit 100.00, TotalCredit 0.00, and still BalanceC_O 940.00. With EntryType=credit, the second row is the one listed, also as SN 1, and TotalCredit is 40.00.

The filtered totals no longer explain the step from opening to closing balance by themselves, so a reader of the document needs to know that a side was left out. I add an EntryType attribute to Totals for that, but only when a side is in force. It is written as the fixed word debit or credit, whatever letter case the request used. Leaving it out otherwise keeps the default document identical, which matters because whatever page consumes it probably reads these attributes by name.

The comparison puts the literal first and ignores case, so a null or empty parameter simply means both sides. I expect getHtmlParamRaw to hand back one of those when the parameter is absent; that is worth a quick check. An unknown word also lists everything. I prefer that to an empty ledger, which could be mistaken for a supplier with no entries. The comment at the top of the class says every journal row is emitted, so it needs rewording too.

A test should pin down that a request without EntryType gives the same text as before, and that each side gives the right rows, numbering, count and sums. The most telling case is a period whose last entry is on the excluded side, since the closing balance must still come from it. A period holding only credits, asked for debits, should list no journal rows, show zero sums and keep its closing balance. A zero-amount debit should appear under debit and not under credit.

@@ -4,8 +4,10 @@
  * and navigation and applies the module layout for code "246". It then reads SupplierID and the
  * date range and runs one query over supp_journals, ordered by DateTime and then DateTime_. If the
  * first row has a positive LTID, a second lookup of that journal row supplies an opening balance,
- * which is written as a leading row. The cursor is then rewound so every journal row is emitted,
- * and running debit and credit sums plus the last row's balance feed the totals.
+ * which is written as a leading row. The cursor is then rewound so every journal row is visited.
+ * An optional EntryType of debit or credit limits the emitted rows, their count and the running
+ * debit and credit sums to that side; the opening balance and the last row's balance always
+ * describe the whole date range.
  */
 package unnamed;
 
@@ -39,6 +41,20 @@
         String fromDate = getFromDate(request);
         String toDate = getToDate(request);
 
+        // EntryType is optional. "debit" or "credit" limits the listed rows to that side; any
+        // other value, or none at all, lists both sides.
+        String entryType = getHtmlParamRaw(request, "EntryType");
+        boolean debitOnly = "debit".equalsIgnoreCase(entryType);
+        boolean creditOnly = "credit".equalsIgnoreCase(entryType);
+
+        // Stays empty when both sides are listed, so the totals then carry no extra attribute.
+        String entryTypeAttribute = "";
+        if (debitOnly) {
+            entryTypeAttribute = "        EntryType=\"debit\"\n";
+        } else if (creditOnly) {
+            entryTypeAttribute = "        EntryType=\"credit\"\n";
+        }
+
         double balancebroughtforward = 0.0d;
         String msgbroughtforward = "";
 
@@ -48,6 +64,7 @@
         // Date column and Remarks with a space, and Balance is the stored CurrentBal rather than a
         // recomputed figure.
         sqlstring = " select `LTID`,`DateTime`,`DateTime_`, `DateTime` as `Date`, concat(`Date`,' ',`Remarks`) as `Description`, `ID` as `RefNo`,"
+                + "IF(`Type`=0,1,0) as `IsDebit`,"
                 + "IF(`Type`=0,`Amount`*`ToGCRate`,0) as `Debit`," +
                 "IF(`Type`=0,0,`Amount`*`ToGCRate`) as `Credit`, `CurrentBal` as `Balance`  "
                 + "from `supp_journals` where "
@@ -116,6 +133,18 @@
 
         while (rs.next()) {
 
+            // This overwrites rather than adds, so after the loop it holds the Balance of the last
+            // row in DateTime order. It is read before the EntryType check so that a skipped last
+            // row still supplies the closing balance.
+            balance_co = rs.getDoubleValue("Balance");
+
+            // Rows of the side that was not asked for are left out of the output, the count and
+            // the sums.
+            boolean isDebit = rs.getInt("IsDebit") == 1;
+            if ((debitOnly && !isDebit) || (creditOnly && isDebit)) {
+                continue;
+            }
+
             if (bg == 1) {
                 bg = 0;
             } else {
@@ -126,9 +155,6 @@
             // Credit 40 give totals of 100.00 and 40.00.
             credit += rs.getDoubleValue("Credit");
             debit += rs.getDoubleValue("Debit");
-            // This overwrites rather than adds, so after the loop it holds the Balance of the last
-            // row in DateTime order.
-            balance_co = rs.getDoubleValue("Balance");
             String classtotal2 = "";
             if (balance_co < 0) {
                 classtotal2 = "red";
@@ -150,14 +176,15 @@
         rs.dispose();
 
         // The totals carry the opening balance, the row count, the summed debit and credit, the
-        // closing balance and the session currency, then close the `<data>` element opened
-        // earlier.
+        // closing balance, the session currency and the chosen EntryType if there is one, then
+        // close the `<data>` element opened earlier.
         writeText(out, "<Totals \n   \t\tbaalancebroughtforward=\"" + formatDoubleDigits(balancebroughtforward, 2) + "\"\n"
                 + "   \t\tTotalTransactions=\"" + formatLong(sn) + "\"\n"
                 + "        TotalDebit=\"" + formatDoubleWithDigits(debit, 2) + "\"\n"
                 + "        TotalCredit=\"" + formatDoubleWithDigits(credit, 2) + "\"\n"
                 + "        BalanceC_O=\"" + formatDoubleWithDigits(balance_co, 2) + "\"\n"
                 + "        Currency=\"" + session.getCurrencyHtmlEntity() + "\"\n"
+                + entryTypeAttribute
                 + "       \n"
                 + "   \n"
                 + "   />\n"
